Startup merges the data files shipped in XMLNEW into the XML folder and decides on its own whether to start an automatic upgrade. It does all of this without saying anything. When XMLNEW cannot be removed, the whole merge block runs again at every start, and nothing says which file is keeping the folder alive. A stored AUTOMATICDOWNLOAD date that cannot be read is quietly replaced. I want startup to report, on the console, what each merge did, what is left in XMLNEW and why an upgrade check failed. Then a broken installation can be diagnosed without a debugger.

The file merge in initialize works in two modes. In the first, a user already has EVROTOR.XML or PARAMETERS.XML, and its contents are folded into the shipped copy through EVROTOR3 or PARAMETERS3. In the second, the user has no such file, and the shipped one is copied as is. Both paths end in CL_File.copy calls whose outcome is never shown. Afterwards the block guarded by the existence of XMLNEW deletes a fixed set of files and then the folder itself. Every File.delete result is thrown away.

The comment over that block already names the weak spot: File.delete removes XMLNEW only when it is empty, so any leftover makes the block run again at the next start. There is at least one ordinary way to reach that state. RECALL.XML from XMLNEW is copied and deleted only when the user has no RECALL.XML. The cleanup list names EVROTOR, PARAMETERS, LICENCE and LANGUAGES but not RECALL. So a user who already has RECALL.XML and receives a new one keeps an XMLNEW folder forever. Today nothing reveals that. I want to report it rather than change the cleanup list, because this commit is about diagnostics, and the files the cleanup leaves behind may be left on purpose.

For the folder, I check the boolean from delete. If it is false, I list what the folder still holds and print the names to standard error. File.list returns null when the path is not a readable directory, so a null leaves the list of names empty instead of failing. For example, with a user RECALL.XML already in place, the present code removes the other files and silently keeps XMLNEW. The new code also prints "initialize : XMLNEW could not be removed, still holds : RECALL.XML". When the folder is empty, delete returns true and nothing is printed, just as today.

For the two merges, I add a line to standard output after each copy to the live file. In the merge branch it gives the number of user records or parameters that were carried over. In the plain-copy branch it says that there was nothing to keep. The EVROTOR else branch is a one-line statement today, so it needs braces to hold the message. The copy itself keeps its place and its arguments, and the order of reads and writes in the merge stays exactly as the comments demand. I use System.out for these normal events and System.err for failures. That matches the file's habit of sending problems through printStackTrace, and it adds no logging library the program does not already use.

The AUTOMATICDOWNLOAD block is the other silent spot. Its catch takes any Exception: an unparseable date, a missing value, or something thrown while creating CL_AutomaticUpgradeThread. In every case it stores today's date, so the next attempt waits 30 days, with no trace of what went wrong. I keep that behaviour and report first. To show the value that was read, I keep it in a local declared before the try and assigned inside it. I do not call CL_Parameters.get again inside the catch, because if that call was the one that failed, repeating it could throw out of initialize. Then I print the value and the stack trace. When the upgrade thread is started, a line also records the previous date.

Take AUTOMATICDOWNLOAD holding "abc". DATEFORMATyyyyMMdd, probably a SimpleDateFormat, throws a ParseException. Today the value is silently reset to today. With the change, "initialize : automatic upgrade check failed, AUTOMATICDOWNLOAD=abc" and the trace appear first, and then the same reset happens. If the parameter is missing, the message shows null.

I leave the look and feel branches alone. They already print stack traces, and naming the failed class in them would touch many near-identical catch blocks for little gain. I also do not touch the BASE handling or the registered-user checks. Those stay exactly as they are, and the diagnostics stay within file housekeeping and the upgrade timer. Nothing a caller reads changes: the static fields, the order of System.exit calls and the stored values are as before.

A test could start initialize with an existing RECALL.XML in both XML and XMLNEW, capture standard error, and check that the leftover name is printed and the folder is still there. A second test could set AUTOMATICDOWNLOAD to a non-date, check that the failure message carries the value, and check that the parameter afterwards holds today's date in yyyyMMdd form.

@@ -147,8 +147,13 @@
 				for (int i = 0; i < evrotor.size(); i++)
 					CL_Evrotor3.addRecord(evrotor.get(i));
 				CL_File.copy(new File(CL_Path.getDefault() + "XML/EVROTOR3.XML"), new File(CL_Path.getDefault() + "XML/EVROTOR.XML"));				
-			}
-			else CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/EVROTOR.XML"), new File(CL_Path.getDefault() + "XML/EVROTOR.XML"));
+				System.out.println("initialize : EVROTOR.XML merged from XMLNEW, " + evrotor.size() + " record(s) kept");
+			}
+			else
+			{
+				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/EVROTOR.XML"), new File(CL_Path.getDefault() + "XML/EVROTOR.XML"));
+				System.out.println("initialize : EVROTOR.XML copied from XMLNEW, no user list to keep");
+			}
 		}
 
 		// The parameters merge differs from the list merge: each old value is written into the new
@@ -166,6 +171,7 @@
 				for (int i = 0; i < parameters.size(); i++)
 					CL_Parameters3.updateRecord(parameters.get(i).getName(), parameters.get(i).getValue());
 				CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));				
+				System.out.println("initialize : PARAMETERS.XML merged from XMLNEW, " + parameters.size() + " value(s) kept");
 			}
 			else
 			{
@@ -173,6 +179,7 @@
 				// is copied as is.
 				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
 				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
+				System.out.println("initialize : PARAMETERS.XML copied from XMLNEW, no user values to keep");
 			}
 		}
 
@@ -212,7 +219,17 @@
 			new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
 			new File(CL_Path.getDefault() + "XMLNEW/LICENCE.XML").delete();
 			new File(CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML").delete();
-			new File(CL_Path.getDefault() + "XMLNEW").delete();
+			// A folder that cannot be removed is reported with what it still holds, because that
+			// content makes this block run again at the next start.
+			if (!new File(CL_Path.getDefault() + "XMLNEW").delete())
+			{
+				String[] leftovers = new File(CL_Path.getDefault() + "XMLNEW").list();
+				StringBuilder sbLeftovers = new StringBuilder();
+				if (leftovers != null)
+					for (int i = 0; i < leftovers.length; i++)
+						sbLeftovers.append(' ').append(leftovers[i]);
+				System.err.println("initialize : XMLNEW could not be removed, still holds :" + sbLeftovers.toString());
+			}
 
 			if (new File(CL_Path.getDefault() + "advertising.jar").exists()) new File(CL_Path.getDefault() + "advertising.jar").delete();
 
@@ -505,25 +522,34 @@
 
 		splash.setVisible(false);
 
+		// The stored value is kept aside so that a failure below can report what was read
+		// without reading the parameter again.
+		String sAutomaticDownload = null;
+
 		try // téléchargement automatique des nouvelles versions
 		{
 			// AUTOMATICDOWNLOAD holds a yyyyMMdd date. Once that date plus 30 days is before now,
 			// an upgrade thread is created and the date moves to today, so the next attempt comes
 			// 30 days later.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(DATEFORMATyyyyMMdd.parse(CL_Parameters.get("AUTOMATICDOWNLOAD")));
+			sAutomaticDownload = CL_Parameters.get("AUTOMATICDOWNLOAD");
+			cal.setTime(DATEFORMATyyyyMMdd.parse(sAutomaticDownload));
 			cal.add(Calendar.DAY_OF_YEAR, 30);
 
 			if (cal.getTime().before(new Date()))
 			{
 				new CL_AutomaticUpgradeThread(true);
 				CL_Parameters.set("AUTOMATICDOWNLOAD", DATEFORMATyyyyMMdd.format(new Date()));
+				System.out.println("initialize : automatic upgrade started, previous attempt " + sAutomaticDownload);
 			}
 		}
 		catch (Exception e)
 		{
 			// A missing or unparseable date, or any exception from the upgrade thread, still
-			// stores today's date, which delays the next attempt by 30 days.
+			// stores today's date, which delays the next attempt by 30 days. The value read and
+			// the cause are reported first.
+			System.err.println("initialize : automatic upgrade check failed, AUTOMATICDOWNLOAD=" + sAutomaticDownload);
+			e.printStackTrace();
 			CL_Parameters.set("AUTOMATICDOWNLOAD", DATEFORMATyyyyMMdd.format(new Date()));
 		}
 
